The QR code under a promotion article can only be viewed at the size the page gives it, and tapping it does nothing. A friend who wants to scan it from the user's phone has to work with that small picture on a screen that may be dim or switch off. Tapping the code should show it enlarged on a white background, at full brightness and with the screen kept on, until the user taps the code, taps outside it or goes back. While only the placeholder is shown, tapping should still do nothing. Screen readers should announce what the tap does.

The bottom of the article page loads a QR code bitmap into qrCoderImg through Glide, with the same square placeholder for the loading and error cases. The chain ends at the into call, and nothing follows it. The picture is therefore drawn once, at whatever size the layout gives that view, and the code there attaches no click listener. For a page whose purpose is to bring in friends, that leaves the most useful element passive.

The need comes from how such a code is used. One person holds up the phone and another scans it. The view sits below an article, so it is probably small, and the screen may be at low brightness or time out while the friend opens a scanner. The bitmap is already in memory at that point, so showing it larger needs no further request and no new data from the view model.

I want a tap on the code to open a dialog containing the same bitmap at a size derived from the screen. A separate activity would need the bitmap passed through an intent or fetched a second time, plus a manifest entry, which is a lot for a single picture. Enlarging qrCoderImg in place would push the rest of the page around and would need some way back. A platform Dialog already provides dismissal by the back key and by touching outside, and it leaves the article untouched underneath.

The listener has to be attached only when there is a real bitmap. If the load call receives null, Glide shows the placeholder, and an enlarged placeholder would be worse than no reaction at all. So the step after into is a null-safe call: with a null bitmap it does nothing and qrCoderImg stays as it is today, and with a bitmap it sets the listener and a content description. Before the bitmap arrives, no listener exists either.

For the size I take the shorter side of the display and multiply it by 0.7. Using the shorter side matters because the page can probably be shown in landscape, where a fraction of the width would be taller than the screen. The remaining 30 percent leaves room for 16 dp of padding around the content and for a one-line hint under the code. The side length is computed when the dialog is built, so it follows the current orientation.

Take a phone with 1080 by 1920 pixels and a density of 3. Under the present lines a tap on the code has no handler from this code, and the user keeps looking at the small picture. Under the new lines the side is 1080 times 0.7, which is 756 pixels, and the padding is 48 pixels on each edge, so code and padding together take 852 of the 1080 pixels. With the same phone turned to 1920 by 1080, the shorter side is still 1080 and the code is again 756 pixels.

Now take a null bitmap on the same phone. Today Glide shows xl_place_holder_square_shape, and that is the end of it. Afterwards the placeholder appears in the same way, because the load, placeholder, error and into calls are unchanged. The null-safe call is skipped, so neither the description nor the listener is set and no dialog can open. That is the outcome I want for a failed code.

Scaling deserves some care. If the bitmap is 300 by 300 pixels and is drawn at 756, it grows by a factor of 2.52, and bilinear filtering would soften the edges between dark and light modules. I wrap the bitmap in a BitmapDrawable and turn filtering off, so each module keeps a hard edge. At a fractional factor some modules come out one pixel wider than others, which scanners normally tolerate better than blur. This is also why the dialog does not go through Glide, which could resample the picture first.

The dialog window carries the other two requirements. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON on the window of the dialog, not on the activity, means both effects end when the dialog goes away, and I have no old value to restore. It also avoids touching the system brightness setting, which would need a permission. The background is plain white, because scanners rely on a light margin around the code, and the hint has a fixed dark grey colour so that a dark theme cannot make it white on white.

Two quick taps could reach the listener before the first dialog covers the page. I keep the dialog in a nullable property and return early when it is already showing. Once it has been dismissed, isShowing is false, so the next tap builds a fresh dialog. I prefer this to clearing the property in a dismiss listener, because that callback is delivered later and could clear a newer dialog by mistake.

Holding the dialog also lets me deal with the end of the activity. If the activity is destroyed while the dialog is open, for example because the user rotates the phone and the activity is recreated, the window would leak. An onDestroy override dismisses the dialog, drops the reference and then calls super. The enlarged view does not reopen after recreation. I accept that, since one more tap brings it back and the bitmap has to be loaded again anyway.

Accessibility needs one small addition. An image that reacts to a tap should say so, and qrCoderImg gets the description 点击放大二维码 together with its listener. The large picture has the description 关闭二维码, because tapping it closes the dialog. I hard-code these texts and the hint, as the toast texts elsewhere in the class are hard-coded too. Sighted users get no visible cue on the page itself, and adding one would mean changing the layout, which I leave alone.

The way into the page stays the same. PromotionArticlesListFragment calls starter with a context and an id, and neither the function nor ARTICLE_ID changes. The new members and constants are private, so nothing outside can come to depend on them. The comment at the top of the class describes what the page does, so it should mention the enlarged code and who closes it.

A test should open the page with a bitmap available, click qrCoderImg and check that a dialog is showing whose window has full brightness and the keep-screen-on flag. A second click while it is showing must not create another dialog, and clicking the large picture must close it. With a null bitmap, a click must open nothing. Destroying the activity while the dialog is open should leave it dismissed. Whether a real scanner reads the unfiltered picture well still has to be checked by hand on a device.

@@ -4,14 +4,24 @@
  * and fills in the user views. initData requests the article by the id passed in the intent. The
  * observer in dataObserver then sets the title and loads the body. The share action reads the same
  * promotionArticlesDetails value, so sharing only works once a response with details has arrived.
+ * Once the QR code bitmap is there, tapping the image shows it enlarged in a dialog, which
+ * onDestroy closes if it is still open.
  */
 package com.bravavan.farmer100k.me.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -33,9 +43,15 @@
     @BindViewModel
     lateinit var inviteFriendsVM: InviteFriendsVM
 
+    // The last enlarged QR code dialog; it may already be dismissed.
+    private var largeQRCodeDialog: Dialog? = null
+
     companion object {
         const val TAG = "PromotionArticlesActivity"
         const val ARTICLE_ID = "article_id"
+        // Side of the enlarged QR code as a share of the shorter screen side.
+        private const val LARGE_QR_CODE_RATIO = 0.7f
+        private const val LARGE_QR_CODE_PADDING_DP = 16
         /**
          * The id is stored as an Int extra under ARTICLE_ID, and initData reads it back with 0 as
          * the default.
@@ -115,6 +131,8 @@
                 .placeholder(R.drawable.xl_place_holder_square_shape)
                 .error(R.drawable.xl_place_holder_square_shape)
                 .into(findViewById<ImageView>(R.id.qrCoderImg))
+            // Without a bitmap only the placeholder is shown, and that is not worth enlarging.
+            bitmap?.let { enableLargeQRCode(it) }
         }
     }
 
@@ -154,6 +172,72 @@
         findViewById<MyWebView>(R.id.webview).loadDataWithBaseURL(null, JS.body_start + content + JS.body_end, "text/html", "UTF-8", null)
     }
 
+    private fun enableLargeQRCode(bitmap: Bitmap) {
+        val qrCoderImg = findViewById<ImageView>(R.id.qrCoderImg)
+        qrCoderImg.contentDescription = "点击放大二维码"
+        qrCoderImg.setOnClickListener { showLargeQRCode(bitmap) }
+    }
+
+    /**
+     * Brightness and keep-screen-on are set on the dialog window, so both end with the dialog.
+     */
+    private fun showLargeQRCode(bitmap: Bitmap) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (largeQRCodeDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(createLargeQRCodeView(bitmap) { dialog.dismiss() })
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.run {
+            setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        largeQRCodeDialog = dialog
+    }
+
+    /**
+     * Builds the dialog content: the square code with a hint below it. onClose runs when the code
+     * is tapped.
+     */
+    private fun createLargeQRCodeView(bitmap: Bitmap, onClose: () -> Unit): View {
+        val metrics = resources.displayMetrics
+        val size = (minOf(metrics.widthPixels, metrics.heightPixels) * LARGE_QR_CODE_RATIO).toInt()
+        val padding = (LARGE_QR_CODE_PADDING_DP * metrics.density).toInt()
+
+        // Filtering is off so that the edges of the code stay sharp when it is scaled up.
+        val drawable = BitmapDrawable(resources, bitmap)
+        drawable.setFilterBitmap(false)
+
+        val codeImg = ImageView(this)
+        codeImg.scaleType = ImageView.ScaleType.FIT_CENTER
+        codeImg.contentDescription = "关闭二维码"
+        codeImg.setImageDrawable(drawable)
+        codeImg.setOnClickListener { onClose() }
+
+        val hint = TextView(this)
+        hint.text = "请好友扫一扫二维码"
+        hint.textSize = 16f
+        // A fixed colour, because the background is white in every theme.
+        hint.setTextColor(Color.DKGRAY)
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(0, padding, 0, 0)
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER_HORIZONTAL
+        container.setPadding(padding, padding, padding, padding)
+        container.addView(codeImg, LinearLayout.LayoutParams(size, size))
+        container.addView(hint)
+        return container
+    }
+
     override fun dataObserver() {
         super.dataObserver()
 
@@ -181,4 +265,11 @@
 
         loadHtml(details.content)
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        largeQRCodeDialog?.dismiss()
+        largeQRCodeDialog = null
+        super.onDestroy()
+    }
 }
